The avatar grid in the 好评/差评 list dialog shows only head images. There is no way to tell who an avatar belongs to without leaving the dialog. Long-pressing an avatar should briefly show that person's nickname.

Senders whose identity is kept secret must stay secret. For them the long press should only say that the identity is private, so it never reveals what paying gold unlocks. A sender-less entry should read as the guest name the grid already falls back to. A long press should not also act as a tap, so it never opens the pay prompt.

Today the dialog's grid is wired only for taps. `setContentView` sets an item click listener (`HaoPinItemClickListener`) and a click listener on the submit button, and nothing else. Each cell draws a `HeadImgView` and no text, so a user looking at a row of faces has nothing that tells them who each one is. The name is already in hand for each cell, because `getView` reads `fromUserInfo.getName()`. It only uses that name in the `showHead` fallback, and there it stays invisible as text.

The rule that decides whether a cell is a secret placeholder sits inline in `getView`. It holds when `message.viewType == 2` and `UserInfoHelper.isWriteBlocked()` is false; in that case the cell gets `setHead("密", "")`. Any new way of revealing a name has to follow exactly the same rule. Otherwise a long press would hand out for free what `payToViewInfo` asks 100 gold for. So I lift that condition into a static helper on `UserListAdapter` and have `getView` call it. The cell drawing and the long press then cannot drift apart. The comment that explains viewType 2 and the effect of `UnlockCallback` setting viewType to 1 moves onto the helper, where it stays true.

The name logic gets the same treatment. `getView` starts `name` at "游客" and overwrites it with `fromUserInfo.getName()` when there is a sender. I turn that into a static `senderName` helper that returns "游客" for a null sender and the sender's name otherwise. `getView` keeps its local `name`, now from the helper, and still assigns `face` inside the null check. In every case it ends with the same `name` and `face` it has now, so what the three branches draw does not change.

For the interaction itself I add a long-click listener in `setContentView`, next to the existing item click listener. It is a lambda, matching the submit button's lambda, so no `AdapterView` import is needed. It forwards the position to a new method on `ThemeColorsDialog`, placed after `finishWithCallback` and before `payToViewInfo`. Putting the logic on the dialog rather than in a new listener class keeps it next to `activity`, which the toast needs, and next to `adapter`.

I read the item through `adapter.getItem` and bound the position by `adapter.getCount()`. I do not index `messages` directly, because the adapter is what the grid is actually showing. `messages` is swapped on every reload, and `UnlockCallback` probably goes through `loadUsers`, but reading the adapter does not depend on that.

The method always returns true, including for a position out of range or a null item. A consumed long press does not then also count as a tap, so `HaoPinItemClickListener` never gets a second event that could open the pay prompt.

For a hidden sender the toast says "对方身份保密" and nothing more. I deliberately do not add "tap to pay" wording. Whether a tap leads to `payToViewInfo` depends on `HaoPinItemClickListener`, and that probably covers more than this one rule. For a visible sender the toast is the name. If the name is null or empty, I fall back to "游客" in the toast only, because a blank toast is useless. I check that with `name == null || name.isEmpty()` to avoid a new import. `ToastUtils.showShortToast(activity, ...)` is already used in `payToViewInfo` in this form, so the toast looks like the file's other message.

I considered other ways to reveal names. Printing names under each avatar would mean changing the item layout, which this class does not own. Adding a label to `titleLayout` by hand would fight the layout's styling. A toast needs no new views and keeps the grid exactly as dense as it is.

I also considered putting the name into `HaoPinItemClickListener`'s tap handling. That would mix two meanings into one gesture, and it belongs to another class.

Examples, first with the grid showing a message whose `viewType` is 1 and whose sender is named 小明. Today a long press on that cell does nothing, because no long-click listener is set; the cell shows the real avatar through `setUser`. With the change, the cell is drawn the same and a long press toasts "小明".

Second example, a message with `viewType` 2 while `isWriteBlocked()` returns false. The cell shows the "密" placeholder in both cases, and with the change a long press toasts "对方身份保密". If `isWriteBlocked()` returns true, the cell already shows the real avatar, and the long press shows the real name, consistent with what is on screen.

Third example, a message with no `fromUserInfo`. It still falls into the `showHead` branch with name "游客" and face "", and its long press toasts "游客".

After `UnlockCallback` sets a message's viewType to 1 and the list reloads, the same cell switches from "对方身份保密" to the name. The long press reads the current adapter contents, so this needs nothing extra.

Edge cases: while `messages` is still null before `loadUsers`, `getCount()` is 0 and the method returns without a toast. A long press delivered for a position past the end after a reload is ignored the same way.

The header comment at the top of the file lists what grid taps do. I add a sentence there about the long press, so the file's own description stays complete.

Tests should pin down five things. The hidden helper returns true exactly for viewType 2 when writes are not blocked. `senderName` returns "游客" only for a null sender. `getView` still picks the same branch as before for each combination. The long press never toasts a name for a hidden message. The long-click handler reports the event as consumed.

@@ -5,7 +5,9 @@
  * then sizes the window, loads data with loadUsers and shows the dialog. Grid taps go to
  * HaoPinItemClickListener, which may call payToViewInfo. Confirming that prompt runs
  * UnlockCallback, which spends gold, updates the message and reloads the list using the haoPin and
- * keyword fields kept here.
+ * keyword fields kept here. Long-pressing an avatar shows the sender's name in a short toast; a
+ * sender hidden behind the placeholder only gets a notice that the identity is private, and the
+ * long press is consumed so it never counts as a tap.
  */
 package com.brivovel.tiwang.circle.view.dialog;
 
@@ -142,6 +144,8 @@
             gridView.setAdapter(adapter);
 
             gridView.setOnItemClickListener(new HaoPinItemClickListener(this));
+            // 长按头像显示昵称
+            gridView.setOnItemLongClickListener((parent, itemView, position, id) -> showUserName(position));
 
             submitButton.setOnClickListener(v -> finishWithCallback());
         }
@@ -166,6 +170,34 @@
             if (callBack != null) {
                 callBack.onConfirm();
             }
+        }
+
+        /**
+         * 长按头像显示昵称，保密的人只提示身份保密
+         * Reads the item the grid shows at position, so a reload that swapped the list is
+         * respected. A hidden sender, by the same rule that draws the placeholder, only gets a
+         * notice, so the long press never reveals what payToViewInfo charges for. A sender with an
+         * empty name is shown as the guest name. Always returns true so that the long press is
+         * consumed and does not also reach HaoPinItemClickListener as a tap.
+         */
+        final boolean showUserName(int position) {
+            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                return true;
+            }
+            MessageInfo message = (MessageInfo) adapter.getItem(position);
+            if (message == null) {
+                return true;
+            }
+            if (UserListAdapter.isHidden(message)) {
+                ToastUtils.showShortToast(activity, "对方身份保密");
+                return true;
+            }
+            String name = UserListAdapter.senderName(message);
+            if (name == null || name.isEmpty()) {
+                name = "游客";
+            }
+            ToastUtils.showShortToast(activity, name);
+            return true;
         }
 
         /**
@@ -206,6 +238,24 @@
         public void setItems(List<MessageInfo> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * viewType 2 selects the placeholder avatar unless UserInfoHelper.isWriteBlocked() is
+         * true. UnlockCallback sets viewType to 1, which turns the placeholder off for that
+         * message after the reload. The long-press name toast uses the same rule, so it never
+         * shows a name the grid hides.
+         */
+        static boolean isHidden(MessageInfo message) {
+            return message.viewType == 2 && !UserInfoHelper.isWriteBlocked();
+        }
+
+        /**
+         * The sender's name, or the guest name for a message with no sender.
+         */
+        static String senderName(MessageInfo message) {
+            ArticleAuthor fromUserInfo = message.getFromUserInfo();
+            return null == fromUserInfo ? "游客" : fromUserInfo.getName();
         }
 
         @Override
@@ -243,19 +293,13 @@
             // These defaults are used only for a message with no sender, and then only by the
             // showHead branch.
             String face = "";
-            String name = "游客";
+            String name = senderName(message);
             if (null != fromUserInfo) {
                 face = fromUserInfo.getHeadThumbImgUrl();
-                name = fromUserInfo.getName();
-            }
-
-            // viewType 2 selects the placeholder avatar unless UserInfoHelper.isWriteBlocked() is
-            // true. UnlockCallback sets viewType to 1, which turns the placeholder off for that
-            // message after the reload.
-            boolean isShowAlterContent = false;
-            if (message.viewType == 2 && !UserInfoHelper.isWriteBlocked()) {
-                isShowAlterContent = true;
-            }
+            }
+
+            // See isHidden for when the placeholder avatar is chosen.
+            boolean isShowAlterContent = isHidden(message);
 
             if (isShowAlterContent) { // 隐藏身份时显示占位头像
                 holder.headImgView.setHead("密", "");
